Each gift order row shows the order number, but users have no way to copy it. When they need to quote an order to support or look it up elsewhere, they must retype a long number by hand. Long-pressing the order number should copy it to the clipboard with a short confirmation. Taps on the change-address button and the logistics line should keep working exactly as today.

The holder binds `orderNo` as a plain TextView, and `convert` only calls `setText(gift.getOrderNo())` on it. Nothing is registered on that view. Only the change-address button and, in logistics mode, the logistics line take child clicks through `addOnClickListener`. The number is the one identifier a user has when asking about a shipment, so it can be read but not copied. The adapter is built in both modes, pending and sent, and the gap is the same in each.

I could route this through `addOnClickListener(R.id.order_no)` like the other child views. That would send the tap to the fragment's child-click listener, which probably switches on the view id and does nothing for an id it does not know. It would also make copying depend on every caller adding a case. Copying is a purely local display action, so I keep it in the holder. I attach a long-click listener once in the `ViewHolder` constructor, right after `ButterKnife.bind`, when `orderNo` is already bound. Attaching it there and not in `convert` avoids re-registering on every rebind. A long press also leaves ordinary taps free, so the existing child clicks and any item click keep their meaning. The listener reads the text the view currently shows rather than a bean captured at bind time. Because `convert` sets that text on every bind, it is always the current row's number.

The copy itself goes into a small private helper inside the holder. The helper takes the context from the pressed view, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. It then shows a short `Toast` reading 订单号已复制, in keeping with the hard-coded Chinese strings `convert` already uses. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, since nothing in the file shows that lambdas are available. It returns true so the long press is consumed and does not also count as a long press on the row.

There are two edge cases. If `getOrderNo()` is null, `setText` leaves the view empty, and copying an empty string would only overwrite whatever the user had on the clipboard. The helper therefore returns without doing anything when the text is empty. `getSystemService` may in theory return null, so that case also returns quietly instead of throwing. Nothing in `convert` changes, so status, address, logistics and gift block rendering stay as they are.

For a row whose order number is 1001, a long press on the number today does nothing. Afterwards the clipboard holds "1001" and the toast appears. For a bean with no order number, both today and afterwards a long press changes nothing. A test should pin down both outcomes. It should also check that a short tap on the change-address button still reaches the adapter's child-click listener.

@@ -9,9 +9,13 @@
  */
 package cn.norletor.game.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,6 +126,28 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Long-pressing the order number copies it, so users can quote it when asking about
+            // an order. A long press leaves the child-click taps of the row untouched.
+            orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(v.getContext(), orderNo.getText());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the shown order number on the clipboard and confirms with a short toast. Empty text
+         * is ignored, so a row without an order number leaves the clipboard as it was.
+         */
+        private void copyOrderNo(Context context, CharSequence text) {
+            if (text == null || text.length() == 0) return;
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", text));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
         }
 
     }
